The code that reads the selection repeats itself. Several methods each walk the checked flags, and the label for a position is worked out in three places. Each one chooses between the string array and the object list's name getter on its own. Finding the first checked position is done once with a redundant flag and again by hand for the selected object. Reading the checked labels with an object list also rebuilds every option's label for each checked entry. I want one rule for "label at a position" and one rule for "first checked position". Results, exceptions and order must stay as they are today.

Today the label of an option is resolved separately in getSelectedItems, getItems and getSelectedOpciones. getSelectedItems checks `listObject == null` inline and takes either `items[i]` or `getName(listObject.get(i))`. getItems loops over the list with its own counter and calls getName on each element. getSelectedOpciones calls `getItems()[i]` for every checked flag. With an object list, that last method rebuilds the whole label array through reflection once per checked option, only to keep one entry. Its javadoc already admits this.

"First checked position" is also handled twice. getSelectedIndex keeps an `eval` flag and a `selectedIndex` variable, breaks out of the loop, and then branches on the flag to return either the index or -1. Since `selectedIndex` starts at -1, the flag adds nothing. getSelectedObject then repeats the same loop to return `listObject.get(i)` for the first true flag.

I will add one private helper that returns the label for a given position, from `items` when there is no list and from the name getter otherwise. getSelectedItems, getItems and getSelectedOpciones will all call it. getSelectedIndex becomes a plain loop that returns the first true index, or -1 after the loop. getSelectedObject asks getSelectedIndex for the index and returns the list element when there is a list and the index is not -1.

I considered changing getSelectedOpciones to call getItems() once before the loop. That would remove the repeated rebuilding, but it would still compute labels for unchecked options. It would also leave the string-or-object decision spread across three methods. A per-position helper fixes both problems. getItems keeps returning the `items` array itself when there is no list, so callers that hold that reference see no difference. With a list it still builds a fresh array in list order, and its javadoc stays accurate.

The results stay the same. Take items A, B, C with flags {false, true, true}. getSelectedIndex returns 1 both before and after. getSelectedOpciones returns [B, C] both before and after. isSelected stays true because it still compares getSelectedIndex against -1. Now take an object list of three elements with flags {true, false, true}. getSelectedObject returns the first element in both versions. getSelectedOpciones returns the two names in list order in both versions. The difference is that it now calls the name getter twice instead of six times. A name getter with side effects would see fewer calls, and that is the only behaviour a caller could notice. With no list and some flags set, getSelectedObject still returns null, because the list check still guards the return.

There are a few edge cases. Empty or all-false flags still give -1, and so still give null from getSelectedObject. If setCheckedItems is given more flags than there are options, the old code failed on an array index and the new code fails either on `items[position]` or on `listObject.get(position)`. Both are index-out-of-bounds failures, raised at the same checked position. getItems now fetches elements with `listObject.get(i)` instead of an iterator. That costs more on a linked list, but the lists passed in are probably ArrayLists, since the filter screen wraps its samples in `new ArrayList<Object>(...)`. getSelectedsObject and findIndexObject do not resolve labels, so they keep their own loops.

I also need to fix the javadoc on getSelectedOpciones. It describes one getItems() call per checked option, which will no longer be true, so it should say that only checked options are resolved. The comment on getSelectedObject, "first checked element or null", still holds.

A test should pin down getSelectedIndex for {false, true, true}, for all-false and for an empty array. It should check getSelectedOpciones with plain strings and with an object list, and that the labels come back in list order. It should also confirm that getSelectedObject returns the same instance as the first checked list element and returns null when no list has been set. The existing assertions for "Mineral", for the index 1 and -1 cases, and for the joined "Queseria, Conservas" label should keep passing unchanged.

@@ -254,15 +254,22 @@
 
         for (int i = 0; i < checkedItems.length; i++) {
             if (checkedItems[i]) {
-                if(listObject == null){
-                    resultados.add(items[i]);
-                }else{
-                    resultados.add(getName(listObject.get(i)));
-                }
+                resultados.add(getItemLabel(i));
             }
         }
 
         return resultados;
+    }
+
+    /**
+     * Label of one option: the string at that position of items, or the name getter's result for
+     * the element at that position of the object list.
+     */
+    private String getItemLabel(int position) {
+        if (listObject == null) {
+            return items[position];
+        }
+        return getName(listObject.get(position));
     }
 
     /**
@@ -306,22 +313,12 @@
      * all-false array gives -1.
      */
     public int getSelectedIndex() {
-        boolean eval = false;
-        int selectedIndex = -1;
         for (int i = 0; i < checkedItems.length; i++) {
             if (checkedItems[i]) {
-                eval = true;
-                selectedIndex = i;
-                break;
-            }
-        }
-
-        if (eval) {
-            return selectedIndex;
-        } else {
-            return -1;
-        }
-
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,14 +330,14 @@
     }
 
     /**
-     * Calls getItems() once per checked option, and with an object list that rebuilds the whole
-     * label array through reflection each time.
+     * Labels of the checked options in list order; with an object list only the checked elements
+     * go through the name getter.
      */
     public List<String> getSelectedOpciones() {
         List<String> opciones = new ArrayList<String>();
         for (int i = 0; i < checkedItems.length; i++) {
             if (checkedItems[i]) {
-                opciones.add(getItems()[i]);
+                opciones.add(getItemLabel(i));
             }
         }
         return opciones;
@@ -471,10 +468,8 @@
         }else{
 
             String[] resultado = new String[listObject.size()];
-            int i = 0;
-            for (Object object : listObject){
-                resultado[i] = getName(object);
-                i++;
+            for (int i = 0; i < resultado.length; i++){
+                resultado[i] = getItemLabel(i);
             }
 
             return resultado;
@@ -696,13 +691,9 @@
      */
     public Object getSelectedObject() {
 
-        if (listObject != null) {
-            for (int i = 0; i < this.checkedItems.length; i++) {
-                if (this.checkedItems[i]) {
-                    return listObject.get(i);
-                }
-            }
-
+        int index = getSelectedIndex();
+        if (listObject != null && index != -1) {
+            return listObject.get(index);
         }
         return null;
     }
